The map screen turns on its own-position layer and adds a "my location" button, but the dot never appears and the button has nothing to centre on. The activity registers itself as the map's location source, yet it never passes any position to the map. It builds a location manager and request but never subscribes to updates. It also throws away every fix it would receive. The own-position dot should follow the device while the map is active and stop when the map releases the source. It should also start working once location permission is granted.

Today the activity implements the map SDK's LocationSource and the location SDK's TencentLocationListener, but all the bodies that matter are empty. In initLocation, locationManager is fetched and locationRequest is configured with a 500 ms interval, request level 3, GPS, direction and indoor mode. Then tencentMap.setLocationSource(this) and setMyLocationEnabled(true) are called. The map answers by calling activate with an OnLocationChangedListener, and activate ignores it. Nothing ever calls locationManager.requestLocationUpdates, so onLocationChanged is never invoked. Even if it were, its body is empty. The styled blue dot from setStyle and the location button from the UI settings therefore have no data behind them.

The root cause is that the LocationSource contract is only half implemented. The map expects activate to start delivering positions to the listener it passes in, and deactivate to stop them. Only deactivate does anything: it removes this activity from the manager and nulls both the manager and the request.

The fix is to keep the listener that activate receives in a field and register with the manager from there. onLocationChanged then converts each successful TencentLocation into an android.location.Location and hands it to the map. The conversion copies the provider, latitude, longitude, accuracy, bearing and time. Bearing matters because the request already sets setAllowDirection(true) and the style uses a location type that can show direction. The second argument of onLocationChanged is the SDK's error code. Only TencentLocation.ERROR_OK results are forwarded, so a failed fix never moves the dot to a zero position.

Registration is not as simple as calling requestLocationUpdates inside activate. initLocation runs before permissionsRequest in onCreate, so the map probably calls activate before the user has answered the permission dialog. The registration then probably fails. The SDK reports this through the int that requestLocationUpdates returns, where 0 means success. I want the attempt to be repeatable, so I put it in one helper, startLocationUpdates. It does nothing without a listener or when a registration is already in place. It records success in a requestingUpdates flag. The permission callback calls the same helper when aBoolean is true. A refused first attempt is retried the moment both permissions are granted, and a successful first attempt is not registered twice.

I considered moving setLocationSource and setMyLocationEnabled into the permission callback instead. That would reorder what the map does in initLocation, and the comments on onCreate and initLocation deliberately describe that order. It would also leave the layer permanently off for anyone who refuses and later grants permission from system settings while the map re-activates the source. Retrying inside the source keeps the map setup untouched and puts the responsibility where the LocationSource contract puts it.

deactivate currently nulls locationManager and locationRequest. Its comment says they stay null until initLocation runs again, but initLocation only runs from onCreate. If the map deactivates and later re-activates the source, as it may when the location layer is toggled, activate would find no manager. For this reason the helper recreates the manager through TencentLocationManager.getInstance(this) when it is null, and rebuilds the request when that is null. That means the request configuration has to live in one place rather than inline in initLocation. I move the setInterval, setRequestLevel, setAllowGPS, setAllowDirection and setIndoorLocationMode calls into a createLocationRequest method with the same values. initLocation now calls that method.

deactivate itself gets three adjustments. It clears the stored listener, so a late fix already queued by the SDK is not pushed into a map that released the source. It resets requestingUpdates, so the next activate registers again. It only calls removeUpdates when a manager exists. The last point matters more now: with re-activation possible, a second deactivate would otherwise hit a null locationManager. Its doc comment changes to say the manager and request are recreated on the next activate.

The location manager is a process-wide instance, so a registration that is still held when the activity is destroyed would keep a reference to the activity. I do not know whether the map always calls deactivate during its own onDestroy, so onDestroy drops the registration itself when requestingUpdates is still set. It runs after mapView.onDestroy(), so if the map did deactivate, the flag is already false and nothing runs twice.

Take a device at latitude 31.23, longitude 121.47, with the callback reporting error code 0. Under the present lines the fix never arrives because nothing is registered, and even a delivered fix would be dropped by the empty body. Under the new lines, activate has stored the listener and the registration has succeeded. That call produces a Location with latitude 31.23, longitude 121.47 and the SDK's accuracy and bearing. The map's listener receives it, and the dot appears there.

Now take the case where permission is still pending during onCreate. With the new lines, activate stores the listener and the first requestLocationUpdates probably returns a non-zero code, so requestingUpdates stays false. The user then grants both permissions. The subscriber sees aBoolean true and calls startLocationUpdates before starting the camera animation. This time the call returns 0, the flag becomes true, and fixes start flowing. If the user refuses, aBoolean is false, nothing registers, and the comment there now says that the dot gets no fixes, alongside the existing remark that the camera stays where initLocation moved it.

The camera animations and the target marker are untouched. The marker still comes from the "x" and "y" extras, defaulting to 0. The intents built by the list adapter and the detail screen keep working unchanged. Own-position updates are independent of that point: the camera is still centred on the target, not on the device, and the user reaches their own position with the location button. The class comment at the top says the activity only switches on the own-position layer and that permission only re-animates the camera. I extend it to say that fixes are fed to the map while the source is active and that a grant retries the registration.

The orientation listener keeps its start in onStart and stop in onStop. Direction now comes from the location SDK's bearing, so there is no reason to couple the two here.

A test should pin down several behaviours. A fix with a non-zero error code is never forwarded. A successful fix reaches the listener with the same latitude and longitude. activate followed by a failed registration and then a permission grant ends with exactly one registration. deactivate followed by activate recreates the manager and request and registers again. Calling deactivate twice does not throw. Destroying the activity while registered removes the registration.

@@ -2,13 +2,16 @@
  * Shows a map centred on a point passed in the intent, marks that point, and switches on the map's
  * own-position layer. onCreate sets up the map controls. initLocation then builds the location
  * request, registers this activity as the map's location source and animates the camera to the
- * point. permissionsRequest asks for coarse and fine location; once both are granted, it animates
- * to the same point again and adds a marker when that finishes. The MapView and the orientation
+ * point. While the map keeps the source active, successful fixes from the location manager are
+ * handed to the map so the own-position dot follows the device. permissionsRequest asks for coarse
+ * and fine location; once both are granted, it retries the location registration, animates to the
+ * same point again and adds a marker when that finishes. The MapView and the orientation
  * listener are driven by the activity lifecycle callbacks from onStart to onDestroy.
  */
 package top.elnera.app.ui.view.content.detail2;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -50,6 +53,16 @@
 
     private TencentLocationRequest locationRequest;
 
+    /**
+     * Listener the map hands over in activate; fixes are forwarded to it until deactivate.
+     */
+    private OnLocationChangedListener locationChangedListener;
+
+    /**
+     * Whether this activity is currently registered with locationManager for updates.
+     */
+    private boolean requestingUpdates;
+
     private MyOrientationListener myOrientationListener;
 
     /**
@@ -91,17 +104,7 @@
 //         获取定位管理器的实例
         locationManager = TencentLocationManager.getInstance(this);
 //         获取定位请求对象
-        locationRequest = TencentLocationRequest.create();
-//        定位时间间隔
-        locationRequest.setInterval(500);
-//        位置定义精度
-        locationRequest.setRequestLevel(3);
-//        允许使用GPS
-        locationRequest.setAllowGPS(true);
-//        设置允许获取方向
-        locationRequest.setAllowDirection(true);
-//        打开室内定位
-        locationRequest.setIndoorLocationMode(true);
+        locationRequest = createLocationRequest();
 
 //        设置地图定位源，使用自定义定位资源（LocationSouce）
         tencentMap.setLocationSource(this);
@@ -129,6 +132,43 @@
             }
         });
         setStyle();
+    }
+
+    /**
+     * 创建定位请求：500毫秒间隔，允许GPS、方向和室内定位
+     */
+    private TencentLocationRequest createLocationRequest() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+//        定位时间间隔
+        request.setInterval(500);
+//        位置定义精度
+        request.setRequestLevel(3);
+//        允许使用GPS
+        request.setAllowGPS(true);
+//        设置允许获取方向
+        request.setAllowDirection(true);
+//        打开室内定位
+        request.setIndoorLocationMode(true);
+        return request;
+    }
+
+    /**
+     * Registers for location updates while the map has an active listener. Recreates the manager
+     * and request if deactivate dropped them, and does nothing if already registered. Only a
+     * return code of 0 counts as registered; any other code, for example while location permission
+     * is still missing, leaves it unregistered so a later call can retry.
+     */
+    private void startLocationUpdates() {
+        if (locationChangedListener == null || requestingUpdates) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = TencentLocationManager.getInstance(this);
+        }
+        if (locationRequest == null) {
+            locationRequest = createLocationRequest();
+        }
+        requestingUpdates = locationManager.requestLocationUpdates(locationRequest, this) == 0;
     }
 
     /**
@@ -155,7 +195,17 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-
+        // i is the SDK error code; only successful fixes are passed on, and only while the map
+        // keeps this source active.
+        if (i == TencentLocation.ERROR_OK && locationChangedListener != null) {
+            Location location = new Location(tencentLocation.getProvider());
+            location.setLatitude(tencentLocation.getLatitude());
+            location.setLongitude(tencentLocation.getLongitude());
+            location.setAccuracy(tencentLocation.getAccuracy());
+            location.setBearing(tencentLocation.getBearing());
+            location.setTime(tencentLocation.getTime());
+            locationChangedListener.onLocationChanged(location);
+        }
     }
 
     @Override
@@ -165,17 +215,22 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
-    }
-
-    /**
-     * Unregisters this activity from the location manager and drops both the manager and the
-     * request, which stay null until initLocation runs again.
+        locationChangedListener = onLocationChangedListener;
+        startLocationUpdates();
+    }
+
+    /**
+     * Unregisters this activity from the location manager, forgets the map's listener and drops
+     * both the manager and the request, which are recreated when activate runs again.
      */
     @Override
     public void deactivate() {
+        locationChangedListener = null;
+        requestingUpdates = false;
+        if (locationManager != null) {
 //        取消注册定位事件
-        locationManager.removeUpdates(this);
+            locationManager.removeUpdates(this);
+        }
         locationManager = null;
         locationRequest = null;
     }
@@ -184,8 +239,12 @@
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
                     // aBoolean is true only when every requested permission was granted; on
-                    // refusal nothing happens and the camera stays where initLocation moved it.
+                    // refusal nothing happens: the camera stays where initLocation moved it and
+                    // the own-position dot gets no fixes.
                     if(aBoolean){
+                        // A registration attempted in activate may have been refused for lack of
+                        // permission; retry now that it is granted.
+                        startLocationUpdates();
                         tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                                 new CameraPosition(newLatLng, 15, 0, 0)), new TencentMap.CancelableCallback() {
                             @Override
@@ -242,6 +301,11 @@
     protected void onDestroy(){
         super.onDestroy();
         mapView.onDestroy();
+        // The manager outlives the activity, so drop a registration the map did not end itself.
+        if (locationManager != null && requestingUpdates) {
+            locationManager.removeUpdates(this);
+            requestingUpdates = false;
+        }
     }
 
     @Override
